An avatar's text size depends only on the bounds or on the fixed font size, never on the text. Two or three wide letters can therefore run past the circle's edge. Please add a builder option, `fitText(int padding)`, that makes the text small enough to stay inside the circle with that many pixels kept free at the edge. It should only ever shrink text, so the automatic or configured font size becomes the upper limit. If the padding leaves no room, no text should appear. Drawables built without the option, or with -1, must look as they do now.

The text size in draw comes from one expression: if fontSize is negative it is half the smaller of drawWidth and drawHeight, otherwise it is fontSize itself. The result goes straight to textPaint and the text is drawn centred. Nothing there asks how wide the text is. That suits a single initial, but the width grows with every letter while the size stays put, so wider initials can leave the circle.

Take bounds of 100 by 100 and no configured size, so the size is 50. Suppose the font has an ascent of -46 and a descent of 12 at that size, and a three-letter text measures 120 pixels. The baseline lands at 67, and the text runs from -10 to 110 horizontally. It overflows the bounds themselves, not just the circle, and white letters outside the coloured fill may be unreadable or clipped.

A caller can avoid this today only by choosing a smaller fontSize, which makes every avatar from that builder smaller, including those with one letter. The text is given per drawable while the configuration is shared, so the drawable is the right place to decide. It has the final text, the paint with its typeface, and the bounds at the moment of drawing.

I want this to be opt-in. AvatarGenerator sets up several builders through TextDrawable.builder() for profile, drawer, chat, user and push avatars, and none of them should change its look without asking. The file already uses -1 for values that are not set, so a padding of -1 can mean that no fitting happens. Zero or more then turns fitting on and says how much of the rim to keep clear. A separate flag next to the padding would add a second thing to keep consistent for no gain.

The simplest fit would compare the text width with drawWidth, but that is wrong for a circle. The full width is available only on the middle line, and the corners of the text would still stick out. What matters is the box from ascent to descent, as wide as the measured text. The baseline formula already centres that box vertically, and the centre alignment does the same horizontally. A centred box fits in an oval exactly when the squares of its width share and height share add up to at most 1. Using separate shares for each axis also handles bounds that are not square.

The measured width and the font metrics grow practically in proportion to the text size, so no search loop is needed. I set the wanted size, measure once, take the hypotenuse of the two shares, and divide the size by it if it is above 1. For the example with padding 0 the shares are 1.2 and 0.58, the hypotenuse is about 1.33, and 50 becomes 37 after rounding down. The text is then about 89 wide and 43 high, which lies inside the circle.

With padding 5 the room is 90 by 90, the hypotenuse is about 1.48, and the size becomes 33. The corners then lie roughly 44 pixels from the centre, within the allowed 45. A single letter 34 pixels wide at size 50 gives about 0.67 with padding 0, so it keeps 50. The option must never enlarge text, otherwise narrow letters would come out bigger than wide ones and a configured fontSize would be exceeded.

Rounding down keeps the size a whole number, as it is now, and leaves a little slack in case glyph widths do not scale perfectly evenly. The measure is the advance width, so a slanted glyph can probably still overhang by a hair, and the padding covers that. The text is measured after upper-casing, because the field already holds the converted value.

If twice the padding reaches the width or the height, there is no room, and dividing by it would give nonsense. In that case the size is 0 and no text appears. Size 0 is not a new state for the paint, since bounds one pixel wide already produce it through the integer division. Empty text has width 0 and draws nothing either way. The class comment has to say that the font size becomes an upper limit once a padding is set, since the sentence about half the smaller side would otherwise be incomplete.

A test should pin down that without the option the paint gets the same size as before for short and long text, and that -1 behaves the same way. With the option, a long text should satisfy the oval condition, a short one should keep its size, and a configured fontSize should be reduced but never raised. Bounds of different width and height and a padding larger than half the side are worth a case each. These need real font metrics, so they probably belong in an instrumented test.

@@ -15,6 +15,9 @@
  * A circle filled with one color and a short text drawn in its centre, used for letter avatars.
  * Width and height (pixels) are the intrinsic size, -1 for none; the text is centred in whatever
  * bounds the drawable gets. A font size of -1 takes half the smaller side.
+ * With a text padding of 0 or more that size is only the upper limit: text too large for the
+ * circle is drawn smaller, so that the padding (pixels) stays free at the edge. A text padding
+ * of -1 draws every text at the full size, however long it is.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -23,6 +26,7 @@
     private final int width;
     private final int height;
     private final int fontSize;
+    private final int textPadding;
 
     private TextDrawable(Builder builder, Shape shape, String text, int color) {
         super(shape);
@@ -30,6 +34,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.fontSize = builder.fontSize;
+        this.textPadding = builder.textPadding;
 
         String value = text == null ? "" : text;
         this.text = builder.toUpperCase ? value.toUpperCase() : value;
@@ -61,11 +66,34 @@
         int drawHeight = bounds.height();
         int textSize = fontSize < 0 ? Math.min(drawWidth, drawHeight) / 2 : fontSize;
         textPaint.setTextSize(textSize);
+        if (textPadding >= 0) {
+            textPaint.setTextSize(fitTextSize(textSize, drawWidth, drawHeight));
+        }
         // The baseline is moved down by half the text height so the glyphs sit in the middle.
         float baseline = drawHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, drawWidth / 2f, baseline, textPaint);
 
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the given text size if the text fits at it, otherwise a smaller one at which it does.
+     * The text counts as a box from ascent to descent that must lie inside the oval left by the
+     * padding. The text paint must already be set to the given size, as it does the measuring.
+     */
+    private int fitTextSize(int textSize, int drawWidth, int drawHeight) {
+        float roomWidth = drawWidth - 2f * textPadding;
+        float roomHeight = drawHeight - 2f * textPadding;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            // The padding takes up everything, so no text is shown.
+            return 0;
+        }
+
+        float widthShare = textPaint.measureText(text) / roomWidth;
+        float heightShare = (textPaint.descent() - textPaint.ascent()) / roomHeight;
+        // The corners of a centred box touch the oval when the squares of both shares add up to 1.
+        double reach = Math.hypot(widthShare, heightShare);
+        return reach > 1 ? (int) (textSize / reach) : textSize;
     }
 
     @Override
@@ -112,6 +140,7 @@
         private int height = -1;
         private int textColor = Color.WHITE;
         private int fontSize = -1;
+        private int textPadding = -1;
         private Typeface font = Typeface.DEFAULT;
         private boolean toUpperCase;
 
@@ -139,6 +168,16 @@
 
         public Builder fontSize(int fontSize) {
             this.fontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * Shrinks text that is too large for the circle until it fits, with the given number of
+         * pixels kept free at the edge. Text that already fits keeps its size; it is never
+         * enlarged. A padding of -1 switches the fitting off, which is the default.
+         */
+        public Builder fitText(int padding) {
+            this.textPadding = padding;
             return this;
         }
 
